After adding lights, the user goes through three pages: naming the devices, placing them in a room and choosing a group. The toolbar shows only a title and a "next" or "done" label, so on the first two pages nothing tells the user how long the flow is or how far along they are. Please have the toolbar title begin with the current step and the total, in the form "1/3 - " followed by the existing title, from the moment the screen opens and on every page change. Titles, button labels and page movement should otherwise stay as they are.

The toolbar is the only place where this screen tells the user where they are. The observer on `singleNumberPager` sets a title and a right-button label for indexes 0, 1 and 2, and then moves `addLightingPager` to that index. The titles describe the task of each page, but none of them says that there are three pages. A user on the naming page sees a "next" label and cannot tell whether one or five more pages follow. Only the `done` label on index 2 reveals that the end has been reached.

The toolbar text is written in two places. The observer has a `when` with one branch per page, and `onCommonViewLoaded` sets the page 0 title and label again, with a comment saying that this matches what the observer shows. If I put the step number only in the observer, the opening title could appear without it until the first value arrives. If I put it in both places by hand, the same text has to be kept identical twice. Therefore, I want one function that writes the toolbar for a page, used from both places.

That function needs to know the title, the label and the total. I describe the pages in a private enum, `LightingStep`, whose entries carry the two string resources and stand in page order. The page index is then `ordinal`, the displayed step is `ordinal + 1`, and the total is the number of entries. This way, the "3" in the title is not a separate literal that somebody could forget to change when a page is added.

An alternative is to take the total from the pager adapter. That would follow the real number of pages, but the titles and labels would still have to live somewhere per page, and an adapter with a fourth page would give a total of 4 while the toolbar has no title for that page. With the enum, the total always agrees with the pages that have a title. The cost is that the enum order must match the adapter order and the `when` in `onClickTextRightToolBar`, so I state that in a comment on the enum.

Another alternative is a separate progress view or a row of dots under the toolbar. That needs a layout change, and this screen's layout is probably shared between its portrait and landscape forms in some way that I would have to check first. A short prefix in the title uses the `setUpTitle` call that is already made, and it gives the user the same information. It also needs no new string resource, because the prefix consists only of two numbers and punctuation.

I put the step in front of the title rather than behind it. If the toolbar shortens a long title at its end, which it probably does on a narrow phone, a suffix such as "(2/3)" would be the first part to disappear. In front, the step stays readable and only the last words of the title suffer. The prefix still makes every title six characters longer, so the longest translated title has to be checked on a small screen.

Take index 1 as an example. Today the observer sets the text of `fragment_add_device_to_room_title` and the `common_next` label, and moves the pager to 1. With the new code, `showStepHeader(1)` finds `CHOOSE_ROOM`, whose ordinal is 1, and the title becomes "2/3 - " followed by that same text. The label is still `common_next`, and the pager still moves to 1. For index 2, the title gets "3/3 - " in front of the `choose_group_lightning_device` text, and the label is still `done`.

An index outside the three pages must keep its present behaviour. Today a value such as 5 matches no branch, so the title and label stay as they are, while `setCurrentItem` is still called with 5. In the new function, `getOrNull(5)` gives null and the function returns before it touches the toolbar. The observer then goes on to the same `setCurrentItem` call. A negative index takes the same route, because `getOrNull` also returns null for it.

A null value needs the same care. At present it matches no branch and then throws at `pager!!`. I let `showStepHeader` accept `Int?` and return on null, and I leave the assertion where it is, so null still fails at the pager call. Whether null should be tolerated there is a different question, and a step number in the title gives no reason to answer it here.

The opening state also needs attention. `onCommonViewLoaded` writes page 0 directly, and I keep that by calling `showStepHeader(0)` at the same point, between the click listeners and `setStateRightActionText(true)`. The screen therefore opens with "1/3 - " in front of the `set_name_devices` text. If the observer delivers 0 afterwards, it writes the identical title, so there is no visible jump. If it delivers a later index, for instance because the view model has outlived a rotation, the observer replaces the title just as it does today.

Nothing changes for the code that starts this screen. `AddSmartLightActivity` opens it by class with a bundle, and the step display needs no extra key in that bundle. `onClickTextRightToolBar` keeps its name and its branches, since the step number depends only on the index that is shown, not on what a tap does. The numbers go through Kotlin's `format`, which uses the default locale, so a locale with its own digits gets those digits.

A UI test should pin down the title and label for each index: "1/3 - " with `common_next` on 0, "2/3 - " with `common_next` on 1, and "3/3 - " with `done` on 2. It should read the title right after launch as well, because that text comes from `onCommonViewLoaded` and not only from the observer. A step from 2 back to 1 is worth a case, since the title must return to "2/3 - " and the label to `common_next`. Finally, a check that `LightingStep` has as many entries as the pager has pages would catch one mismatch that this design still allows.

@@ -3,6 +3,7 @@
  * choosing a lighting group. The current page index lives in the view model's singleNumberPager.
  * Tapping the toolbar's right text moves it forward and back press moves it back. An observer
  * turns each new value into the toolbar title, the right-button label and the pager position.
+ * The title starts with the current step and the number of steps, for example "1/3 - ".
  * onCommonViewLoaded gives the view model the device list from the intent and attaches the
  * injected adapter. A completion event from the view model opens the home route.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
@@ -34,6 +36,27 @@
     lateinit var completeAddLightingPagerAdapter: CompleteAddLightingPagerAdapter
    
     override val viewModel : CompleteAddLightingViewModel by viewModels()
+
+    // The pages of the flow, each with its title and right-button label. The ordinal is the page
+    // index, so the order must match the pager adapter and the branches in
+    // onClickTextRightToolBar. The number of entries is the total shown in the title.
+    private enum class LightingStep(
+        @StringRes val titleRes: Int,
+        @StringRes val actionRes: Int
+    ) {
+        NAME_DEVICES(
+            R.string.set_name_devices,
+            R.string.common_next
+        ),
+        CHOOSE_ROOM(
+            R.string.fragment_add_device_to_room_title,
+            R.string.common_next
+        ),
+        CHOOSE_GROUP(
+            R.string.choose_group_lightning_device,
+            R.string.done
+        )
+    }
     
     override fun onViewPortraitLoaded() {
         
@@ -50,25 +73,11 @@
         super.addDataObserver()
         binding.apply {
             viewModel.let {
-                // Maps page index 0, 1 and 2 to a title and button label; any other index leaves
-                // the toolbar as it is but still moves the pager. A null value posted here throws
-                // at the non-null assertion below.
+                // Shows the step, title and button label of the page; an index without a step
+                // leaves the toolbar as it is but still moves the pager. A null value posted here
+                // throws at the non-null assertion below.
                 it.singleNumberPager.observe(this@CompleteAddLightingActivity) { pager ->
-                    when (pager) {
-                        0 -> {
-                            toolbar.setUpTitle(getString(R.string.set_name_devices))
-                            toolbar.setTextRight(resources.getString(R.string.common_next))
-                        }
-                        2 -> {
-                            toolbar.setUpTitle(getString(R.string.choose_group_lightning_device))
-                            toolbar.setTextRight(resources.getString(R.string.done))
-                        }
-                        1 -> {
-                            toolbar.setUpTitle(getString(R.string.fragment_add_device_to_room_title))
-                            toolbar.setTextRight(resources.getString(R.string.common_next))
-                        }
-                        
-                    }
+                    showStepHeader(pager)
 
                     // Swiping is turned off, so this call is the only thing that changes the
                     // visible page, keeping it in step with singleNumberPager.
@@ -86,6 +95,26 @@
         }
     }
 
+
+    // Writes the title and right-button label of the given page to the toolbar. A null index, or
+    // one without a step, leaves the toolbar as it is.
+    private fun showStepHeader(page: Int?) {
+        val step = page?.let { LightingStep.values().getOrNull(it) } ?: return
+        binding.toolbar.apply {
+            setUpTitle(getStepTitle(step))
+            setTextRight(resources.getString(step.actionRes))
+        }
+    }
+
+    // Puts the step in front of the title, for example "2/3 - " for page 1, so that it stays
+    // readable when a long title is cut off at the end.
+    private fun getStepTitle(step: LightingStep): String {
+        return "%d/%d - %s".format(
+            step.ordinal + 1,
+            LightingStep.values().size,
+            getString(step.titleRes)
+        )
+    }
 
     fun onClickTextRightToolBar() {
         // A null index picks branch 0, but the inner let then does nothing, so a tap changes
@@ -150,9 +179,8 @@
                 setOnClickTextRight {
                     onClickTextRightToolBar()
                 }
-                // Matches what the observer shows for page 0, the page the flow opens on.
-                setUpTitle(getString(R.string.set_name_devices))
-                setTextRight(resources.getString(R.string.common_next))
+                // The flow opens on page 0; the observer uses the same function for later pages.
+                showStepHeader(0)
                 setStateRightActionText(true)
                 
             }
